The special page goods rows always print the raw sales number in front of "人付款", so a popular item reads something like "1234567人付款". That is hard to take in at a glance and uses a lot of width. Pages should be able to ask the adapter for a short form instead: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, no trailing ".0", and never rounded up past the real count. Smaller counts stay as they are. The short form must be opt-in, so pages that do not ask for it keep today's text.

In convert, the sales line is built by taking item.actualSales.toString() and appending "人付款". Nothing looks at the size of the number, so every digit goes into tvSales. The only control a page has over that line is showSales, which decides whether it is visible at all. A page therefore has to choose between the full number and no number.

For small counts the full number is the right text, because "356人付款" is short and exact. For large counts it is awkward: the reader has to count digits to tell 1234567 from 123456, and the row spends width on digits that carry little meaning. Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units here, and the suffix is already a Chinese literal in this method.

I want this to be a property on the adapter, next to showSales and of the same kind: a public Boolean that a page sets before binding. I know that SpecialPageActivity creates the adapter with SpecialPageItemAdapter().apply, so such a property can be set right there if that page wants it. The default is false. An existing page that does nothing gets exactly the string it gets today, and the constructor keeps its empty parameter list.

Switching every page to the short form would be simpler still, but it would change visible text that nobody has asked to change, and some pages may prefer the exact figure. A threshold passed in by the caller would be more flexible than a Boolean. However, 万 and 亿 already fix the meaningful limits, and any other threshold would only produce odd values such as "0.5万". A plain on/off switch is enough.

The declared type of actualSales lives in HomeMoreDataItem, and the present line only relies on toString(). I keep that contract: the formatter receives the string and parses it with toLongOrNull(). If the text is not a whole number, parsing gives null and the string passes through unchanged, so the row shows whatever it shows now. That also means the new code cannot throw during a bind because of an unexpected value, and it does not depend on whether the field is an Int, a Long or a String.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into "2万", which claims a sale that has not happened. It would also turn 99999999 into "10000万", which is clumsy right below the point where 亿 takes over. Truncating avoids both problems. I do it with integer division: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by 10 give the whole part and the single decimal. No floating point is involved, so there is no locale-dependent decimal separator and no binary rounding to worry about.

Take an item with actualSales of 12345. Today the line reads "12345人付款", and with the option off it still does. With the option on, 12345 divided by 1000 is 12 tenths, which gives 1 and 2, so the line reads "1.2万人付款". An item with 20000 sales gives 20 tenths and a remainder of 0. The decimal is dropped in that case, and the line reads "2万人付款" rather than "2.0万人付款".

The limits are inclusive. A count of 9999 stays "9999", while 10000 becomes "1万". At the upper limit, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". The larger unit has to be tested first, because a count of a hundred million also satisfies the ten thousand condition. Zero and negative numbers fall into the last branch and keep their original text.

The option and showSales stay independent. The text is set whether or not the line is visible, as happens now, and setGone still decides visibility afterwards. Like showSales, the new property is only read while a row is being bound, so changing it later does not redraw rows already on screen. I say so in its KDoc instead of adding a setter that notifies the adapter, which would make the two neighbouring properties behave differently. The class comment lists what the bind does, so it should mention the short form as well.

A test should first pin the default: with the option untouched, 12345 must still give "12345人付款". With the option on, it should check both sides of each limit (9999, 10000, 99999999 and 100000000), plus 19999 giving "1.9万" to fix the truncation and 20000 giving "2万" to fix the missing decimal. The formatting helpers are private, so such a test would probably go through a bound row and read the text of tvSales.

@@ -2,7 +2,8 @@
  * Binds goods rows for a special page in three layouts chosen by item type: 0, 1 and 2, each
  * registered against its layout in init. Every item is cast to HomeMoreDataItem. The bind then
  * fills the name (with a leading tag icon when isSxb is 1), the sales count, the image, the price
- * and comma-separated labels. Only the price text sizes differ between types.
+ * and comma-separated labels. Only the price text sizes differ between types. Large sales counts
+ * can be shortened to 万 and 亿 units through compactSales.
  */
 package com.solvalin.mall.compose.ui.main.adapter
 
@@ -22,12 +23,26 @@
 import com.solvalin.mall.ext.setFirstTag
 import com.solvalin.mall.http.resp.HomeMoreDataItem
 
+/** Number of sales in one 万. */
+private const val SALES_UNIT_WAN = 10_000L
+
+/** Number of sales in one 亿. */
+private const val SALES_UNIT_YI = 100_000_000L
+
 class SpecialPageItemAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseRcViewHolder>() {
     /**
      * When false, the "人付款" sales line is hidden. init sets it to true, so the line shows unless a
      * caller clears it before binding.
      */
     var showSales: Boolean = false
+
+    /**
+     * When true, sales counts from 10000 up are shortened to 万, and from 100000000 up to 亿, so
+     * 12345 reads "1.2万人付款". When false, the default, the full number is shown.
+     *
+     * Like showSales, this is read while a row is bound, so set it before binding.
+     */
+    var compactSales: Boolean = false
 
 
     init {
@@ -53,7 +68,7 @@
         } else {
             holder.setText(R.id.tv_name, item.goodsName)
         }
-        holder.setText(R.id.tvSales, item.actualSales.toString() + "人付款")
+        holder.setText(R.id.tvSales, formatSales(item.actualSales.toString()) + "人付款")
         holder.setGone(R.id.rcvLabel, TextUtils.isEmpty(item.tags))
         holder.setGone(R.id.tvSales, !showSales)
 
@@ -89,4 +104,33 @@
         }
     }
 
+    /**
+     * Returns the sales count as it should appear before "人付款". The text comes back unchanged
+     * when compactSales is off, when the count is below 10000, or when it is not a whole number.
+     */
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull()
+        if (!compactSales || count == null) {
+            return sales
+        }
+        // The larger unit goes first, because such a count also passes the 万 check.
+        return when {
+            count >= SALES_UNIT_YI -> toUnit(count, SALES_UNIT_YI) + "亿"
+            count >= SALES_UNIT_WAN -> toUnit(count, SALES_UNIT_WAN) + "万"
+            else -> sales
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more sales than there are. For example, 19999 in 万 gives
+     * "1.9" and 20000 gives "2".
+     */
+    private fun toUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
 }
